The chronological view of a category's story list compares the chronology values as plain text. So "10" lands before "9", and "1.10" lands before "1.2". For a view that is meant to show the order of events, that is wrong. A story with no chronology value probably makes the chronological sort fail outright. When that happens the user gets a "not possible" message instead of a list.

The chronological order should read the numbers inside chronology values by their value. Stories without a value should go at the end, and the sort should not fail because of them. Title order stays as it is.

Today the chronological order comes from an anonymous Comparator inside parseXMLchronology. On every single comparison it builds a Hungarian Collator and compares lhs.getStoryChron() with rhs.getStoryChron() as text. The comment beside it admits the consequence: "10" sorts before "9". Zero-padded values keep numeric order only because they happen to have equal width. The chronology field is therefore only as good as the discipline of whoever wrote the asset. Any category with ten or more plainly numbered stories is shown out of order in exactly the view whose purpose is order.

The symptom is easy to reach. Stories numbered 1 to 12 come out as 1, 10, 11, 12, 2, 3 and so on. Dotted values such as "1.2" and "1.10", which are a natural way to write sub-steps, also come out reversed. Neither is a data error. The comparison simply treats digits as letters.

The second weakness is missing values. If the XML handler leaves the chronology null for a story without that element, Collator.compare probably throws a NullPointerException. The sort button wraps the call in a try/catch, so a tap only shows the "ordered by chron not possible" toast. Even then the ABC button has already been made visible, as the comment in that listener says. When the saved preference opens the screen in chronological order, the same sort probably runs with nothing around it to catch the failure. An empty string does not throw, but it sorts before every real value, which is the opposite of where an undated story belongs.

What I want is an ordering that reads runs of digits by their numeric value. The text between those runs should still go through the Hungarian collator, so accented letters are filed the way the title sort files them. Stories with no chronology value should sit after all dated ones instead of breaking the sort.

The code suggests a few other ways to get there. Integer.parseInt on the whole value is the shortest, but it fails on "12a" or "1.2" and overflows on long digit strings. It would bring back exactly the exceptions I want to remove. Requiring the assets to be zero-padded pushes the problem onto every data file and leaves this screen fragile. Stripping everything but digits would merge "1.2" with "12". None of these respects the structure the values already have.

So I split each value into alternating runs of digits and non-digits and compare the two values run by run. When both runs are digits, they are compared as numbers. Otherwise they go through the collator. The first run that differs decides the order. This handles "9" against "10", "1.2" against "1.10", and "3a" against "3b" with one rule.

I compare the numbers without parsing them. I drop leading zeros, keeping at least one digit, and then the longer run is the larger number. For runs of equal length, a character comparison is a numeric comparison. This cannot overflow however long the run is. I count only the ASCII characters '0' to '9' as digits, not Character.isDigit. Other digit forms would pass isDigit, but their character codes would not compare by value in the same string.

When one value runs out of runs first, the shorter value comes first, so "1" precedes "1.5". When every run matches but the texts still differ, as with "07" and "7", I fall back to the collator on the whole trimmed text. Such values then still get a fixed order and do not depend on where they started.

Null and blank values are trimmed to empty and placed after every non-empty value. Two empty values compare equal. Collections.sort is stable, and the list it receives here comes fresh from the parse in file order. Undated stories therefore keep their file order among themselves at the end, and so do stories whose values compare fully equal.

The comparator becomes a private static nested class, because it needs nothing from the activity. It holds one Collator for the whole sort instead of creating one per comparison. A Collator instance is not safe to share between threads, but this sort runs on the UI thread from onCreate or a click listener, so a per-comparator instance is enough. The call site shrinks to a single Collections.sort with a new instance. The local Locale that only the old anonymous comparator used goes away with it.

Here is what the new ordering gives for a few inputs. The values "9", "10" and "2" come out today as "10", "2", "9". With the run comparison they come out as "2", "9", "10". The pair "1.10" and "1.2" is ordered "1.10" first today. With runs, the third run compares 2 with 10, so "1.2" comes first. An empty value beside "3" sorts first today, and a null one probably throws. With the new comparator "3" comes first and the undated story goes last.

The parallel arrays are filled in the loop just before this sort, so what Full_Story_Activity receives stays in file order. Only the rows change. The comment in the chronological button listener claims that the catch sees exceptions from later steps "such as the sort". That is no longer the expected case, so I rewrite it to say that the sort places missing values last. The catch stays as a guard for anything unexpected, along with its note about the button visibility.

Some edge cases remain. A value written with a leading minus, such as a year before the common era, is read as the text "-" followed by a number. A mix of such values would not order by sign, and the present data probably does not use that form. Surrounding whitespace is trimmed, so " 5" and "5" compare equal. The comparator stays consistent: emptiness is decided first, run comparison is a lexicographic order over well-defined run orders, and the final fallback is the collator's own total order.

A test should pin several orderings directly on the comparator: "2" before "10", "1.2" before "1.10", "1" before "1.5", "3a" before "3b", and an empty value and a null value both after "1". It should also check that two empty values compare as zero, that "07" and "7" get a fixed, non-zero order, and that a run of twenty digits compares correctly without an exception. At the screen level, a category asset with more than nine numbered stories should show them in numeric order in chronological view. A story lacking a chronology value should appear last rather than causing the "not possible" toast.

@@ -271,8 +271,9 @@
 			     * Get a try catch error if it is not possible
 			     */
 			    try{
-			        // Parse errors are logged inside parseXMLchronology, so this catch only sees
-			        // exceptions from its later steps, such as the sort. The lines below are then
+			        // Parse errors are logged inside parseXMLchronology, and the sort places stories
+			        // without a chronology value last instead of failing, so this catch only sees
+			        // unexpected exceptions from its later steps. The lines below are then
 			        // skipped, although the ABC button has already been made visible.
 			        parseXMLchronology();
 			        btnSortAbc.setVisibility(View.VISIBLE);
@@ -505,22 +506,94 @@
 			allArrayStorylistpassages4 = allListStorylistpassages4.toArray(allArrayStorylistpassages4);
 		}
 
-		// Sort by the chronology field with the Hungarian collator
-		final Locale hungarian = new Locale("hu", "HU");
-		Collections.sort(itemsListstorylist, new Comparator<Item_StoryList>() {
-			@Override
-			public int compare(Item_StoryList lhs, Item_StoryList rhs) {
-				Collator collator = Collator.getInstance(hungarian);
-				// Chronology values are compared as text, so "10" sorts before "9". Values of
-				// equal width, such as zero-padded ones, keep numeric order.
-				return collator.compare(lhs.getStoryChron(), rhs.getStoryChron());
-			}
-		});
+		// Sort by the chronology field, reading the numbers in it by value, so "9" comes before
+		// "10". Collections.sort is stable, so stories with equal values keep their file order.
+		Collections.sort(itemsListstorylist, new ChronologyComparator());
 
 		// The rows are rebuilt from the reordered list, while the arrays sent on a tap stay in
 		// file order.
 		adapterstorylistry = new StoryList_Adapter(this, R.layout.storylist_item, itemsListstorylist);
 		lsv.setAdapter(adapterstorylistry);
+	}
+
+	/*
+	 * Orders stories by their chronology value the way a reader counts: runs of digits are compared
+	 * by numeric value, the text between them with the Hungarian collator, and stories without a
+	 * chronology value go after all the others.
+	 */
+	private static class ChronologyComparator implements Comparator<Item_StoryList> {
+		// One collator for the whole sort; the sort runs on the UI thread only.
+		private final Collator collator = Collator.getInstance(new Locale("hu", "HU"));
+
+		@Override
+		public int compare(Item_StoryList lhs, Item_StoryList rhs) {
+			String left = lhs.getStoryChron() == null ? "" : lhs.getStoryChron().trim();
+			String right = rhs.getStoryChron() == null ? "" : rhs.getStoryChron().trim();
+			// Empty values sort last and compare equal among themselves, so they keep file order.
+			if (left.length() == 0 || right.length() == 0) {
+				return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+			}
+			int i = 0, j = 0;
+			while (i < left.length() && j < right.length()) {
+				int iEnd = runEnd(left, i);
+				int jEnd = runEnd(right, j);
+				int result;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+					result = compareNumbers(left.substring(i, iEnd), right.substring(j, jEnd));
+				} else {
+					result = collator.compare(left.substring(i, iEnd), right.substring(j, jEnd));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = iEnd;
+				j = jEnd;
+			}
+			// One value is a prefix of the other, such as "1" and "1.5": the shorter comes first.
+			if (i < left.length()) {
+				return 1;
+			}
+			if (j < right.length()) {
+				return -1;
+			}
+			// Same numbers written differently, such as "07" and "7": fall back to the whole text.
+			return collator.compare(left, right);
+		}
+
+		// Returns the index just past the run of digits, or of non-digits, that starts at start.
+		private static int runEnd(String s, int start) {
+			boolean digits = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		// Only ASCII digits count, so that character order within a run matches numeric order.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		// Compares two runs of digits by value without parsing them, so long runs cannot
+		// overflow: leading zeros are dropped, then the longer number is the larger one.
+		private static int compareNumbers(String a, String b) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+
+		// Keeps at least one digit, so "000" becomes "0".
+		private static String stripLeadingZeros(String s) {
+			int k = 0;
+			while (k < s.length() - 1 && s.charAt(k) == '0') {
+				k++;
+			}
+			return s.substring(k);
+		}
 	}
 
 	// Adds items to the action bar if it is present.
